A dialog logo that is put in a parcel always claims to contain no special objects, whatever is nested inside it. Its atom, target, flags, options, icon, background and default loading dialog are all parcelables and may report special contents of their own, such as file descriptors, and that answer is lost at the logo. Code that asks the logo before sending it is then told something false. The logo should report everything its nested parts report, each option included, and cope with parts that are absent. What is written to the parcel must stay exactly as it is.

describeContents returns a constant 0 today. By the Parcelable contract that method returns a bitmask of the kinds of special objects in the marshalled form of the instance, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only strings and numbers. This class isn't one of those: writeToParcel hands the atom, the target, the flags, the icon, the background and the default loading dialog to writeParcelable, and the options to writeList.

So the cause is simple. The nested objects end up in the same parcel, but nobody asks them what they contain. If one of them answers 1, the logo still answers 0, and a container that consults the logo passes the wrong answer upwards. Whether any of the nested types returns something other than 0 at present still has to be checked in those types. An image specification is probably the likeliest candidate. The logo shouldn't depend on that either way, because it has no grounds for promising 0 on behalf of types it doesn't control.

The value to return is the bitwise OR of what the nested parcelables return. Adding the values would be wrong: two parts that both report 1 would give 2, which is a different bit. Asking only the icon and the background would be shorter, but it would put a guess about the other types into this class, and the guess would go stale silently. I therefore ask every property that is written as a parcelable, in the order in which they are written, so the two methods can be compared by eye. The id is a string and has nothing to report.

Absent parts need care. writeParcelable accepts null, so an absent target, background or default loading dialog can be written today without trouble, and describeContents must not start failing where writing succeeds. A small helper, contentsOf, returns 0 for null and otherwise asks the object. The options get their own helper, contentsOfAll, because writeList accepts a null list and null elements as well. It returns 0 for a null list and passes each element through contentsOf, so a null element contributes nothing.

Take a logo whose icon reports 1 while everything else reports 0 and the background is null. Under the present code describeContents gives 0. Under the new code the atom, target, flags and options contribute 0, the icon contributes 1, the null background contributes 0, and the result is 1. For a logo with three options where only the last one reports 1, the present answer is again 0 and the new one is 1, since the loop visits every element. If every part reports 0, both versions give 0.

I leave the parcel layout alone. While looking at the options I notice that the comment in writeToParcel says the write flags go to each nested parcelable, which isn't true of the options: writeList has no flags parameter. Writing the elements one by one with writeParcelable would pass the flags on, but it would also change the bytes in the parcel, and state that is already saved may rest on them. That is a separate decision, so here I only correct the comment to say what really happens.

Two alternatives don't convince me. Writing the logo into a scratch parcel and asking that parcel whether it has file descriptors would answer only for descriptors, and it would cost a full marshalling on every call. Collecting the nested parcelables into one list that both methods walk would tie them together more tightly, but the id with its marker sits between the atom and the target, so writeToParcel couldn't simply loop over it. A note at the head of the class and another in writeToParcel are enough to remind whoever adds a property.

For callers the only visible difference is that describeContents can now return a value other than 0. Construction is untouched, so the places that build this parcel form from their own fields get the same object as before. The recursion into nested objects follows the same references that writeToParcel already follows, so it introduces no new way to loop.

A test should use stub parts that report a chosen value. It should check that a single reporting part gives 1 for each property in turn, that a reporting option is found when it isn't the first, that two reporting parts still give 1 rather than 2, and that a logo with null target, background and default loading dialog answers without an exception. A null element among the options deserves a case of its own.

@@ -3,6 +3,10 @@
  * CREATOR must handle the properties in the same order: atom, id, target, flags, options, icon,
  * background, defaultLoadingDialog. The id is preceded by an int marker that tells the reader
  * whether a string follows.
+ *
+ * describeContents answers for the whole logo: it combines what every nested parcelable reports,
+ * the options included. A parcelable property added to writeToParcel and CREATOR has to be added
+ * there too.
  */
 package com.lanravia.universe.olddialog.dialoglogo;
 
@@ -51,13 +55,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Each nested parcelable is marshalled as part of this one, so whatever special objects it
+        // holds, such as file descriptors, are held by the logo too. Same order as writeToParcel;
+        // the id is left out because a string holds none.
+        int contents = contentsOf(atom());
+        contents |= contentsOf(target());
+        contents |= contentsOf(flags());
+        contents |= contentsOfAll(options());
+        contents |= contentsOf(icon());
+        contents |= contentsOf(background());
+        contents |= contentsOf(defaultLoadingDialog());
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags parameter is the Parcelable write-flags value passed on to each nested
-        // parcelable, not the flags() property.
+        // The flags parameter is the Parcelable write-flags value, not the flags() property. It is
+        // passed on to each nested parcelable except the options, since writeList takes no flags.
+        // Whatever is written as a parcelable here is also counted in describeContents.
         dest.writeParcelable(atom(), flags);
         // 1 marks a missing id, 0 is followed by the id itself
         if (id() == null) {
@@ -69,10 +84,33 @@
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // Written with writeList and read back with readArrayList, so the rebuilt options list is
-        // an ArrayList whatever list type was written.
+        // an ArrayList whatever list type was written. A null list and null elements are written as
+        // they are, and contentsOfAll allows for both.
         dest.writeList(options());
         dest.writeParcelable(icon(), flags);
         dest.writeParcelable(background(), flags);
         dest.writeParcelable(defaultLoadingDialog(), flags);
     }
+
+    /**
+     * Contents bitmask reported by one nested parcelable. An absent one is written as null and has
+     * nothing to report.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
+     * Contents bitmasks of all elements of a list, combined into one.
+     */
+    private static int contentsOfAll(List<? extends Parcelable> nested) {
+        if (nested == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Parcelable element : nested) {
+            contents |= contentsOf(element);
+        }
+        return contents;
+    }
 }
